When a caption has a background and the picked color is white, the editor shows black text on a white fill. Saving, however, always returns white as the text color in background mode. Whoever draws the returned TextData then renders white text on a white box, and the caption is invisible.

The saved text color should always be the one the user saw while editing:
- black on a white fill,
- white on any other fill,
- the picked color when there is no background.

The contrast rule should live in one place, so the screen and the saved result cannot drift apart again.

The activity keeps two pieces of state, `currentColor` and `hasTextBg`, and three listeners read them. The color picker and the background toggle each write the EditText's look from that state. Each of them carries its own copy of the contrast rule: with a background, the shape is filled with the picked color and the text turns black if the color equals `Color.WHITE`, otherwise white. The save listener packs the result into TextData, and here the rule is missing. In background mode it sets `data.textBgColor = currentColor` and then hard-codes `data.textColor = Color.WHITE`.

That hard-coded white is the bug. On screen the user sees black text on a white box, because both listeners put black on a white fill. What comes back to the caller is a white background with white text. The image editor starts this activity for result with request code 1118. It probably reads `textColor` and `textBgColor` to draw the caption onto the picture. If so, the caption comes out as a blank white rectangle. The save comment describes the hard-coded white as intended. It contradicts the contrast behaviour the same class takes care to show on screen, so I read it as an oversight.

Two examples make it concrete. First, the user picks white (`0xFFFFFFFF`), turns the background on, types "hi" and saves. Today the editor shows black text on white, but the saved data has `hasBg = true`, `textBgColor = 0xFFFFFFFF` and `textColor = 0xFFFFFFFF`. After the fix `textColor` is `0xFF000000`, matching the screen. Second, the user picks red (`0xFFFF0000`) with the background on. Today and after the fix the saved result is `textBgColor = 0xFFFF0000` and `textColor = 0xFFFFFFFF`, so nothing changes there. Without a background, picking green saves green as `textColor` both before and after, and `textBgColor` stays 0.

The narrowest fix would write the same `if (currentColor == Color.WHITE)` test a third time inside the save listener. That would make the output correct. It would also leave three copies of one rule, and that duplication is how the save path drifted in the first place. If someone later changes the contrast rule in one listener, the others silently disagree again. So I want the rule in one place, and I want both the on-screen styling and the saved TextData to ask that place.

I plan one private method that maps a background flag and a color to the text color shown. Without a background it returns the color. With one it returns black for exactly `Color.WHITE` and white for everything else. I keep the exact-equality test as it stands rather than switching to a luminance check. A luminance threshold would change what users see for light colors such as yellow, and nothing asks for that here. The only goal is that saving agrees with the screen.

A second private method applies the state to the EditText. If `hasTextBg` is true, it casts `exContent.getBackground()` to GradientDrawable and sets its color to `currentColor`. In every case it sets the text color through the mapping method. The picker listener then just stores the new color and calls this method. Its behaviour is unchanged: the same shape recolor and the same text colors in both modes.

The toggle needs more thought, because it currently flips `hasTextBg` only at the end, and its branches test the old state. For the shared styling to see the right state, the flip has to come first. After that the branches test the new value, so they swap places:
- Turning the background on sets the un-bold icon, sets the `content_bg` resource and moves the cursor to blue.
- Turning it off clears the background, sets the bold icon and moves the cursor to white.
- After either branch, one call applies the text color and, when relevant, the shape fill.

The order still matters in the "on" case. `setBackgroundResource` must run before the styling method reads the background back, or the cast would see the old null background. Keeping that resource call inside the branch, ahead of the shared call, preserves the guarantee the old comment described. I move that comment along with it, and I replace the comment about the flag flipping last, because it would become false.

I check the cast in the styling method against every path that reaches it. From the picker, `hasTextBg` is true only after a toggle has set `content_bg`, the same invariant the old picker code relied on, so I keep its warning about the resource staying a shape drawable. From the toggle, the cast runs right after `content_bg` is set. In the "off" direction the method skips the cast entirely and only sets the text to `currentColor`, which is what the old branch did after `setBackground(null)`.

The cursor handling stays in the toggle and keeps its colors, blue on a fill and white without one. The picker never touched the cursor and still does not. The icons are also unchanged; only the statement order around them moves. The Android 10 setter and the reflection paths in `changCursorColor` are outside this problem and stay as they are.

The save listener sets `textBgColor` only inside the `hasTextBg` branch, so it still stays 0 without a background. It then sets `textColor` from the mapping method for every case. The intent extra name, the result code and the keyboard closing before `finish()` are all untouched.

Callers will notice exactly one difference: with a background and a white fill, `textColor` comes back black instead of white. Every other combination returns the same values as before. TextData's fields and the "data" extra are the same, so nothing stored or parsed elsewhere changes shape.

Several comments describe the old arrangement and need to match the new one:
- The header says both listeners apply the state "in the same way". It should now say one method applies it, and that saving follows the same rule.
- The `hasTextBg` field comment should mention that the styling method reads the flag too.
- The save comment claims the saved text color is always white with a background. It should describe the contrast rule instead.

A test should pin down the saved result for the three interesting states: white with a background gives black text and a white `textBgColor`; red with a background gives white text and a red `textBgColor`; green without a background gives green text and `textBgColor` 0. It should also check that toggling twice returns the EditText to text in the picked color with no background. It is worth covering picking a color while the background is on, then toggling it off, to confirm the text takes the picked color rather than the contrast color.

@@ -1,10 +1,11 @@
 /*
  * Edits a caption and returns it as a TextData extra named "data" with RESULT_OK. A color picker
  * and a background toggle share two pieces of state, the picked color and whether a background is
- * on. Both listeners apply them to the EditText in the same way. With a background, the color
- * fills a rounded shape behind the text and the text switches to black or white for contrast.
- * Without one, the color goes to the text itself. The toggle also swaps the cursor color so the
- * cursor stays visible on the current background.
+ * on. Both listeners hand them to one method that applies them to the EditText. With a background,
+ * the color fills a rounded shape behind the text and the text switches to black or white for
+ * contrast. Without one, the color goes to the text itself. The saved text color follows the same
+ * rule, so the caption returned looks as it did while editing. The toggle also swaps the cursor
+ * color so the cursor stays visible on the current background.
  */
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
@@ -35,8 +36,8 @@
     private ImageView txBold;
 
     /**
-     * True while the text has a filled background. The bold button toggles this flag, and the save
-     * button reads it.
+     * True while the text has a filled background. The bold button toggles this flag, and the
+     * styling method and the save button read it.
      */
     boolean hasTextBg = false;
     /**
@@ -63,23 +64,7 @@
             @Override
             public void selectColor(int currentColor) {
                 ImageTextActivity.this.currentColor = currentColor;
-                // In background mode the picked color fills the background shape. The text becomes
-                // black on a white fill and white on any other color, so it stays readable.
-                if (hasTextBg) {
-                    // The cast holds only after the toggle has set the content_bg resource. That
-                    // resource must stay a shape drawable, or this cast fails.
-                    GradientDrawable solidDrawable = (GradientDrawable) exContent.getBackground();
-                    solidDrawable.setColor(currentColor);
-                    if (currentColor == Color.WHITE) {
-                        exContent.setTextColor(Color.BLACK);
-                    } else {
-                        exContent.setTextColor(Color.WHITE);
-                    }
-
-                } else {
-                    exContent.setTextColor(currentColor);
-                }
-
+                applyTextStyle();
             }
         });
         // Despite the button's name, it toggles the filled background and swaps its icon to show
@@ -87,36 +72,29 @@
         txBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag flips first so that the shared styling below sees the new state.
+                hasTextBg = !hasTextBg;
                 if (hasTextBg) {
+                    txBold.setImageResource(R.drawable.text_un_bold);
+                    // The background resource is set before the styling reads it back, so the
+                    // cast there sees the freshly inflated shape and recolors it.
+                    exContent.setBackgroundResource(R.drawable.content_bg);
+                    // A blue cursor stays visible on both the white and the colored fills.
+                    changCursorColor(Color.BLUE);
+                } else {
                     // Removing the background puts the picked color back on the text and uses a
                     // white cursor.
                     exContent.setBackground(null);
-                    exContent.setTextColor(currentColor);
                     txBold.setImageResource(R.drawable.text_bold);
                     changCursorColor(Color.WHITE);
-                } else {
-                    txBold.setImageResource(R.drawable.text_un_bold);
-                    // The background resource is set before it is read back, so the cast below
-                    // sees the freshly inflated shape and recolors it.
-                    exContent.setBackgroundResource(R.drawable.content_bg);
-                    GradientDrawable solidDrawable = (GradientDrawable) exContent.getBackground();
-                    solidDrawable.setColor(currentColor);
-                    if (currentColor == Color.WHITE) {
-                        exContent.setTextColor(Color.BLACK);
-                    } else {
-                        exContent.setTextColor(Color.WHITE);
-                    }
-                    // A blue cursor stays visible on both the white and the colored fills.
-                    changCursorColor(Color.BLUE);
                 }
-                // The flag flips only after the views are updated, so both branches above see the
-                // state as it was before the tap.
-                hasTextBg = !hasTextBg;
+                applyTextStyle();
 
             }
         });
-        // Packs the text and colors into TextData. With a background, the text color saved is
-        // always white and the picked color goes to textBgColor. Without one, textBgColor stays 0.
+        // Packs the text and colors into TextData. The text color saved is the one shown on screen:
+        // with a background it is black on a white fill and white on any other, and the picked
+        // color goes to textBgColor. Without one, it is the picked color and textBgColor stays 0.
         txSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,10 +104,8 @@
                 data.hasBg = hasTextBg;
                 if (hasTextBg) {
                     data.textBgColor = currentColor;
-                    data.textColor = Color.WHITE;
-                } else {
-                    data.textColor = currentColor;
                 }
+                data.textColor = resolveTextColor(hasTextBg, currentColor);
                 intent.putExtra("data", data);
                 // The keyboard is closed before finishing so it does not linger over the caller's
                 // screen.
@@ -139,6 +115,35 @@
             }
         });
 
+    }
+
+    /**
+     * Text color shown for a given state. With a background the text is black on a white fill and
+     * white on any other color, so it stays readable. Without one, the picked color is the text
+     * color. Both the on-screen styling and the saved TextData use this, so they cannot disagree.
+     */
+    private int resolveTextColor(boolean withBg, int color) {
+        if (!withBg) {
+            return color;
+        }
+        if (color == Color.WHITE) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Applies the picked color and the background state to the EditText. In background mode the
+     * picked color fills the background shape, and the text takes the contrast color.
+     */
+    private void applyTextStyle() {
+        if (hasTextBg) {
+            // The cast holds only after the toggle has set the content_bg resource. That
+            // resource must stay a shape drawable, or this cast fails.
+            GradientDrawable solidDrawable = (GradientDrawable) exContent.getBackground();
+            solidDrawable.setColor(currentColor);
+        }
+        exContent.setTextColor(resolveTextColor(hasTextBg, currentColor));
     }
 
     /**
